The fans/follow list can only be refreshed by leaving the screen and coming back, or by the retry button after a failure. A pull-down handler is already written, but the list only allows pulling up, so that handler can never run. Users should be able to pull down to reload the list from the first page without leaving the screen. The rows already shown should stay in place until the new page arrives, and no blocking progress dialog should appear on top of the pull indicator. The pull indicator must also stop whenever a reply comes back empty.

Today initView puts the list into PullToRefreshBase.Mode.PULL_UP_TO_REFRESH, so only the pull-up path is live. onPullDownToRefresh exists, but no gesture can reach it. The only ways to reload are onResume, through setData, and the wifibtn click. Both call initData, and both show the blocking progress dialog. Following or unfollowing someone from another screen and coming back does reload, but a user who stays on the list has no way to refresh it in place.

The pull-down handler would also misbehave if it were switched on as written. It first calls userArray.clear() and only then calls initData. That list is the one the bound list_pop_record adapter still wraps. Emptying it with no notifyDataSetChanged leaves the ListView believing it has rows the adapter no longer has, which probably risks an adapter-consistency exception on the next layout pass. initData then replaces userArray with a fresh list anyway, so the clear buys nothing. The four counter resets in the handler duplicate what initData already does.

The change sets the mode to Mode.BOTH and reduces the pull-down handler to a single call that starts a first-page load without the dialog. The old rows stay visible and tappable until the new page arrives. At that point getTag reaches 1 and the success handler binds a new adapter to the new list, as it already does on every first page.

For the dialog question I keep initData() with its current behaviour, because onResume (through setData) and wifibtn rely on it. I add an overload, initData(boolean showDialog), that does the real work and calls showProgress only when the flag is true. The pull-down passes false because the pull indicator already shows a load is running. I considered letting the pull-down call initData() and dismissing the dialog right away, but that flashes a dialog for nothing. A separate copy of the reset logic would drift from initData, so I rejected that too.

The generation guard already covers the tricky overlaps. A pull-down while a pull-up reply is still in flight bumps requestGen, so the stale reply returns early and never appends to the new list. The new reply calls onRefreshComplete. There is one gap, though. In onSuccess, onRefreshComplete runs only inside the branch for a non-empty response. When the response is null or "", the handler shows the error405 toast and never stops the pull indicator, so the spinner would keep turning after a pull-down. The same already happens today after a pull-up. So the empty-reply branch also has to call userList.onRefreshComplete(), and the comment at the top of onSuccess, which says an empty reply only shows the toast, needs rewording. onFailure already completes the refresh. The error and JSON branches sit under the non-empty check, so they are covered as well.

An example: suppose three full pages are loaded, so pageCont is 45, pageTag is 4 and getTag is 5. Under the present lines, pulling down does nothing at all. Under the new lines, initData(false) resets these to pageCont 0, pageTag 1 and getTag 0, bumps requestGen and asks for page=1&rows=15. A 15-item reply sets getTag to 1, pageTag to 2 and pageCont to 15, and binds a fresh adapter. No dialog appears at any point.

A second example is an empty reply to a pull-down. Before, the toast showed and the indicator stayed stuck. Now the toast still shows and the indicator stops.

One edge case stays as it is. If the first page of a refresh comes back empty, or with success false, getTag is still 0, so the list is hidden as on a normal load. A hidden list cannot be pulled again, which matches what a resume already does. The retry button is only surfaced after a network failure.

A test should pin down three things. A pull-down shows no progress dialog while a resume still shows it. A refresh ends with exactly one first page in a new adapter, even when a pull-up reply from the older generation lands afterwards. The indicator completes after an empty response body.

@@ -205,19 +205,16 @@
 		loading = (RelativeLayout) this.findViewById(R.id.loading);
 		wifibtn = (Button) this.findViewById(R.id.wifibtn);
 		wifibtn.setOnClickListener(myClickListener);
-		// Only pulling up is enabled, and it loads the next page.
-		userList.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Pulling down reloads the first page in place, and pulling up loads the next page.
+		userList.setMode(PullToRefreshBase.Mode.BOTH);
 		userList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Resets the same counters as initData; initData then replaces userArray anyway.
-				userArray.clear();
-				pageTag = 1;
-				pageNum = 15;
-				pageCont = 0;
-				getTag = 0;
-				initData();
+				// The rows on screen stay until the new first page arrives: initData resets the
+				// counters and gives the load a new list, so the list the adapter still wraps is
+				// left untouched. The pull indicator stands in for the progress dialog.
+				initData(false);
 			}
 
 			@Override
@@ -238,10 +235,19 @@
 	}
 
 	/**
+	 * Reloads the first page with the progress dialog; used on resume and by wifibtn.
+	 */
+	public void initData() {
+		initData(true);
+	}
+
+	/**
 	 * Cancels old tasks, restores page 1 with 15 rows, starts a new generation, gives the load a
-	 * new empty list, shows the progress dialog and requests the first page.
-	 */
-	public void initData() {
+	 * new empty list and requests the first page. The progress dialog is shown only when
+	 * showDialog is true; a pull-down passes false because the pull indicator already shows that
+	 * a load is running.
+	 */
+	public void initData(boolean showDialog) {
 		if (taskList != null) {
 			for (int i = 0; i < taskList.size(); i++) {
 				taskList.get(i).cancel(true);
@@ -257,7 +263,9 @@
 		// The list is already empty; the adapter is rebuilt against it when the first page
 		// arrives.
 		userArray.clear();
-		showProgress(R.string.loading_text);
+		if (showDialog) {
+			showProgress(R.string.loading_text);
+		}
 		getPeopleData();
 	}
 
@@ -314,8 +322,8 @@
 					return;
 				}
 				dismissProgress();
-				// An empty reply only shows the error toast; the list and the loading view are
-				// left as they were.
+				// An empty reply shows the error toast and stops the pull indicator; the list and
+				// the loading view are left as they were.
 				if (response != null && !response.equals("")) {
 					userList.onRefreshComplete();
 					userList.setVisibility(View.VISIBLE);
@@ -398,6 +406,7 @@
 						}
 					}
 				} else {
+					userList.onRefreshComplete();
 					DialogUtil.showToast(UserFansAndFollowActivity.this, getString(R.string.error405));
 				}
 			}
